The gallery slider only ever reads its launching intent once, in onCreate. If the screen is brought back to the front with a new item, for instance through a single-top launch from a notification or another screen, the old images stay on screen and no select-content event is logged for the new item. After a rotation the activity also loses track of the slider fragment it is hosting. The slider should switch to whatever item a new launch asks for and log that selection. A repeated launch for the item already showing should leave the screen alone, and recreation should keep working as it does now.

Today onCreate does all the work. On first creation it builds a GalleryDetailSliderFragment, copies the ITEM_ID and ITEM_ARRAY extras from getIntent() into its arguments, puts it into content_frame with replace(...).commit(), and logs a SELECT_CONTENT event with the id as text. On recreation it calls getSupportFragmentManager().getFragments() and throws the result away. That call does nothing, so fragmentBase stays null for the whole life of a recreated activity. Nothing in the class reacts to an intent that arrives after creation.

The gap is onNewIntent. When this activity is already on top and is started again, probably because it is declared single-top or the caller uses FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again. It delivers the new intent to onNewIntent instead. The default implementation ignores it. So the user asks for item 7, but the slider keeps showing whatever it was opened with. No analytics event records the new choice either. getIntent() also keeps returning the stale intent, which will mislead any later code that reads it.

The natural fix is to give the "show this item" step its own method that takes an Intent rather than reading getIntent() internally. onCreate then calls it with getIntent() on first creation, and a new onNewIntent override calls it with the incoming intent. The body moves over almost unchanged. The argument bundle, the replace into content_frame, and the analytics bundle with CONTENT set to the class's simple name and ITEM_ID as String.valueOf of the int extra all stay the same. The defaults stay too: a missing ITEM_ID becomes 0 and a missing ITEM_ARRAY is stored as null. The comments about those defaults move with the code. I considered handling the new intent by recreating the activity, which the code's existing split between first creation and recreation might suggest. But that would tear down the window flags, the ButterKnife binding and the injected repository just to swap one fragment. It would also not log an event, because recreation deliberately skips analytics.

In onNewIntent I call super.onNewIntent(intent) first. The support FragmentActivity probably uses that call to note that its state is no longer saved. That matters because onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. A plain commit() at that moment would otherwise fail with an IllegalStateException. I also call setIntent(intent), so getIntent() agrees with what the slider shows.

A repeated launch for the item already on screen should not rebuild the slider. Rebuilding would reset the user's position in it, and it would log a duplicate selection. So onNewIntent first compares the incoming extras with the arguments of the fragment currently held in fragmentBase. The ids are compared with the same default of 0 on both sides. The arrays are compared with Arrays.equals, which treats two nulls as equal. That keeps a launch without ITEM_ARRAY consistent with one that was also missing it. If fragmentBase or its arguments are null, the check answers "not showing" and the new item is loaded. That is the safe direction. Arrays needs a java.util import, and onNewIntent's parameter needs android.content.Intent.

This comparison only works if fragmentBase is set after a rotation. So the dead getFragments() call becomes findFragmentById(R.id.content_frame). That picks up the fragment the manager has just restored, and whose arguments came back with it. With that, a rotation followed by a new intent for the same item still correctly does nothing. The onCreate comment saying fragmentBase stays null on recreation becomes false and has to say that the restored fragment is looked up instead. The class comment, which says the fragment is added and the event logged only on first creation, has to mention new launches for a different item as well.

Edge cases: if findFragmentById returns null on recreation, for example because the first commit never ran, fragmentBase is null. Any new intent then loads its item, which is the same as a first launch. The LOCALE handling and the "APPLICATION" rewrite stay in onCreate only. A new intent is not a reason to reread preferences, and the static LOCALE is still set whenever onCreate runs. Callers that only cast getActivity() to GallerySliderActivity see no change in the class's public surface. The public static LOCALE field and the injected preferencesRepository member keep their names.

Two examples. Say the slider is open on ITEM_ID 3 with array A, and a single-top launch arrives with ITEM_ID 7 and array B. Today the screen stays on 3/A, no event is logged, and getIntent() still reports 3. With the new lines the content frame is replaced by a fragment whose arguments are 7 and B, a SELECT_CONTENT event goes out with ITEM_ID "7", and getIntent() returns the new intent. If instead the launch carries ITEM_ID 3 and an array equal to A, today nothing happens. With the new lines nothing happens either, because the comparison matches and the method returns before touching the fragment manager.

Tests should check four things. A new intent with a different id, or with the same id but a different array, replaces the fragment and logs exactly one event with the new id as text. A new intent equal to the current arguments, including two missing arrays, neither replaces the fragment nor logs. After a configuration change fragmentBase refers to the restored fragment, so a same-item intent is still ignored. Finally, first creation still produces the same arguments and the same single event as before.

@@ -3,10 +3,12 @@
  * it the item id and string array from the launching intent. onCreate injects the preferences
  * repository, rewrites a stored locale value of "APPLICATION" to "fa", and publishes the locale in
  * a static field. Only on first creation does it add the fragment and log a select-content
- * analytics event.
+ * analytics event. When it is relaunched on top with a new intent for a different item, it swaps in
+ * a fresh fragment for that item and logs another select-content event.
  */
 package ir.dalmelin.rafsanjani.ui.activities.gallery_slider;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 import ir.dalmelin.rafsanjani.data.repository.SharedPreferencesRepository;
 import ir.dalmelin.rafsanjani.ui.base.BaseActivity;
 import ir.dalmelin.rafsanjani.ui.fragments.gallery_detail_slider.GalleryDetailSliderFragment;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -54,25 +58,12 @@
         LOCALE = preferencesRepository.getString("LOCALE");
 
         // On recreation the fragment manager restores the fragment it already holds, so the
-        // fragment and the analytics event are made only on first creation, and fragmentBase stays
-        // null then.
+        // fragment and the analytics event are made only on first creation. fragmentBase is then
+        // pointed at the restored fragment so later intents can be compared with it.
         if (savedInstanceState != null) {
-            getSupportFragmentManager().getFragments();
+            fragmentBase = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         } else {
-            fragmentBase = new GalleryDetailSliderFragment();
-            Bundle bundle = new Bundle();
-            // A missing ITEM_ID extra becomes 0, and a missing ITEM_ARRAY extra is stored as null.
-            bundle.putInt("ITEM_ID", this.getIntent().getIntExtra("ITEM_ID", 0));
-            bundle.putStringArray("ITEM_ARRAY", this.getIntent().getStringArrayExtra("ITEM_ARRAY"));
-            fragmentBase.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentBase).commit();
-
-            Bundle bundleFirebase = new Bundle();
-            bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT, this.getClass().getSimpleName());
-            // The id is logged as text: an id of 7 becomes "7", and a missing id becomes "0".
-            bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(this.getIntent().getIntExtra("ITEM_ID", 0)));
-            getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleFirebase);
+            showItem(this.getIntent());
         }
     }
 
@@ -87,4 +78,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the commit even after state was saved.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the item on screen.
+        setIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        showItem(intent);
+    }
+
+    /**
+     * Whether the hosted fragment already shows the item and array the intent asks for.
+     */
+    private boolean isShowing(Intent intent) {
+        if (fragmentBase == null || fragmentBase.getArguments() == null) {
+            return false;
+        }
+        Bundle current = fragmentBase.getArguments();
+        return current.getInt("ITEM_ID", 0) == intent.getIntExtra("ITEM_ID", 0)
+                && Arrays.equals(current.getStringArray("ITEM_ARRAY"), intent.getStringArrayExtra("ITEM_ARRAY"));
+    }
+
+    private void showItem(Intent intent) {
+        fragmentBase = new GalleryDetailSliderFragment();
+        Bundle bundle = new Bundle();
+        // A missing ITEM_ID extra becomes 0, and a missing ITEM_ARRAY extra is stored as null.
+        bundle.putInt("ITEM_ID", intent.getIntExtra("ITEM_ID", 0));
+        bundle.putStringArray("ITEM_ARRAY", intent.getStringArrayExtra("ITEM_ARRAY"));
+        fragmentBase.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentBase).commit();
+
+        Bundle bundleFirebase = new Bundle();
+        bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT, this.getClass().getSimpleName());
+        // The id is logged as text: an id of 7 becomes "7", and a missing id becomes "0".
+        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(intent.getIntExtra("ITEM_ID", 0)));
+        getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleFirebase);
+    }
 }
